Deleting a picked image makes the whole grid forget where its cells are until the next layout pass. A tap that lands in that window is lost if it is a delete. If it is a tap on an image, the item click listener receives -1. Callers use that value to index straight into getData, so this can crash. Deletes should update only the cells that really change, the add cell should return at the right moment, and the item listener should only ever get a real image index. Changing the image cap after the grid is showing should also refresh the grid.

When the delete button is tapped, the handler reads holder.getAdapterPosition(), checks it against NO_POSITION and list.size(), removes the item from the shared list and calls notifyDataSetChanged(). The comment beside that call says a full rebind is needed because getItemCount may change and the add cell may come back. The side effect is the real problem. After notifyDataSetChanged, RecyclerView marks every attached holder invalid, and getAdapterPosition returns NO_POSITION for all of them until the next layout pass has run.

The delete handler already guards against that and simply ignores the tap, so a quick second delete is dropped without any sign. The image click handler has no position guard. It passes holder.getAdapterPosition() straight to onItemClick. Callers in the forum screens do mAdapter.getData().get(i) with that value, and the payment screens install item listeners of their own. A tap that arrives between the delete and the next layout therefore hands -1 to code that indexes a list with it.

Here is a concrete case. With selectMax 9 and nine images, the grid shows nine cells and no add cell. Deleting index 2 leaves eight items and getItemCount becomes 9 again, now with the add cell at position 8. Under the present lines every holder reports NO_POSITION until layout. A tap on the image that used to be at position 5 delivers onItemClick(v, -1), and getData().get(-1) throws.

The cause is the choice of notification, not the removal itself. The claim that a single removal notice would not be enough is only half right. It is not enough on its own in exactly one case, and that case can be described precisely.

Before the removal the item count is size+1 when size < selectMax, and size otherwise. I walk through the three starting states. If the list was below the cap, the count drops by one and the add cell just slides back one position, so notifyItemRemoved(index) alone matches. If the list was above the cap, which can happen when setList is handed more images than selectMax, the count also drops by one and there was no add cell before or after, so again one removal notice fits. If the list was exactly at the cap, the count stays the same, because one image goes and the add cell appears at the new list.size(). That is one removal followed by one insertion at the end.

So I put the removal into a small private method next to the view holder. It notes whether the list was at or over the cap, removes the item, calls notifyItemRemoved(index), and calls notifyItemInserted(list.size()) only if the list was full before and is now below the cap. With granular notifications RecyclerView keeps the pending updates and getAdapterPosition resolves through them. The holder that used to be at 5 reports 4 at once, and only the removed holder reports NO_POSITION.

I considered keeping notifyDataSetChanged and adding a guard only to the item click. That would stop the crash, but quick deletes would still be dropped and every delete would still rebind and flash the whole grid. I also considered notifyItemRangeChanged for everything after the index. That is unnecessary here, because neither kind of cell draws anything from its position. Image cells read the position when tapped, and the add cell's bind only checks position == list.size() and installs a listener that does not depend on position. Cells that shift down keep correct content without a rebind.

The image click handler gets the same guard as delete. It reads the position once and reports only when it is not NO_POSITION and is below list.size(), and then it passes that same value it checked. Callers that do getData().get(i) can then trust the index. A tap on a holder that is just being removed is ignored, which is the same as what delete does already.

Two smaller weaknesses belong to the same purpose of keeping the count RecyclerView caches in step with the adapter. setSelectMax changes the cap silently, but the cap decides whether the add cell exists. Lowering or raising it after images are showing changes getItemCount without any notice, which can cause an inconsistency in RecyclerView. I make setSelectMax return early when the value is unchanged and otherwise call notifyDataSetChanged. Company3Activity and the payment screens call setSelectMax(12) right after building the adapter, before it is probably attached, so that call costs nothing there. I leave setList as it is, including its documented "caller must refresh" contract, because the forum screens rely on that today and changing it is not part of this fix.

On the add cell, the present comment admits that a recycled holder may still carry an old delete listener and relies on the button being GONE. Now that a removal no longer rebinds everything, I would rather not leave a live listener that could remove list items on a holder that shows the add icon. I clear it with setOnClickListener(null) and update the comment to match. I also rewrite the file header, which currently says a delete rebinds the whole grid. After this change it reports the single removal plus the return of the add cell. The selectMax field comment gains a sentence saying that changing the cap refreshes the grid.

Some edge cases. Deleting the only image with the cap at 9 goes from two cells (image plus add) to one cell. wasFull is false, so there is only a removal notice, and the add cell moves to position 0, where bind would show it anyway. Deleting with a cap of 1 and one image goes from one cell to one cell. wasFull is true and the new size 0 is below the cap, so we get a removal at 0 and an insertion at 0, and the count stays 1. With twelve images under a cap of 9, deleting one gives eleven cells and no insertion, which is correct because 11 is still not below 9.

A test should pin down several things. After each delete in the three starting states, getItemCount must equal what the notifications imply. Tapping an image immediately after a delete must never call the listener with a negative index or one at or beyond getData().size(). Two deletes in quick succession must both remove items. Calling setSelectMax with a new value while data is shown must trigger a change notification, and calling it with the same value must not.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView grid of picked LocalMedia images, adding one trailing "add" cell while the
  * list holds fewer than selectMax items. onBindViewHolder chooses the cell type by comparing the
  * position with the list size. A tap on an image cell's delete button removes that item from the
- * shared list and rebinds the whole grid, which also brings the add cell back once the list drops
- * below the limit. The list is the caller's own object, so getData returns the same list that the
- * deletes change.
+ * shared list and reports just that removal to the grid, together with the return of the add cell
+ * when the list drops from the limit to just below it. The list is the caller's own object, so
+ * getData returns the same list that the deletes change.
  */
 package com.prilavio.hyrc_base.utils.gridImage;
 
@@ -37,6 +37,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * The cap on picked images. When list.size() reaches it, getItemCount drops the add cell.
+     * Changing it refreshes the grid, because the number of cells may change with it.
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
@@ -47,7 +48,13 @@
     }
 
     public void setSelectMax(int selectMax) {
+        // The cap decides whether the add cell exists, so a new cap can change getItemCount. The
+        // grid has to hear about that, or RecyclerView's cached count no longer matches.
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     public void setList(List<LocalMedia> list) {
@@ -81,10 +88,11 @@
         // The add cell can only sit at position list.size(), and that position exists only while
         // the list is below selectMax.
         if (position == list.size()) {
-            // The delete button is hidden on the add cell. A recycled holder may still carry an
-            // old delete listener, but it cannot be tapped.
+            // The delete button is hidden on the add cell, and any delete listener left from an
+            // image this holder showed before is dropped so it cannot act on the add cell.
             holder.image.setImageResource(R.drawable.ic_add_image);
             holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
             holder.image.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
             return;
         }
@@ -93,22 +101,38 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // Reads the position when the tap happens, not the bound position, because earlier
-            // deletes shift later items without rebinding them one by one.
+            // deletes shift later items without rebinding them.
             int index = holder.getAdapterPosition();
-            // Guards against a holder that has been detached (NO_POSITION) and against the add
+            // Guards against a holder that is being removed (NO_POSITION) and against the add
             // cell's index.
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                // A full rebind is required because removing one item changes getItemCount and may
-                // add the add cell back, so a single-item removal notice would not be enough.
-                notifyDataSetChanged();
+                removeImage(index);
             }
         });
         holder.image.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // Callers index straight into getData with this position, so a holder that has no
+            // position any more, or one that no longer maps to an image, is not reported.
+            int index = holder.getAdapterPosition();
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                onItemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * Removes the image at index from the shared list and reports only what really changed, so the
+     * other cells keep valid positions and a quick second tap still finds its item.
+     */
+    private void removeImage(int index) {
+        // The add cell is missing while the list is at or above the cap.
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            // The list was exactly at the cap, so the add cell comes back after the last image and
+            // the number of cells stays the same.
+            notifyItemInserted(list.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
